A MutableSettings built from an existing map keeps using that very map, so whoever still holds it can change the settings afterwards, even when the instance is frozen. Set values inside the map are not protected either, unlike those passed to putValue. Settings should hold their own contents from construction on. Writes to the settings should then no longer show up in the caller's map.

The constructor declares valueMap as a property, so the instance stores the very map object that the caller passes in. The frozen parameter defaults to true and is documented as meaning that the instance can no longer be mutated. However, that flag only guards calls made through the class, such as the checkNotFrozen call at the top of putValue. A caller who keeps a reference to the map can bypass the flag altogether. Set values have a second gap: putValue copies a set and wraps it with Collections.unmodifiableSet, but a set that arrives inside the constructor map is stored as it is.

Take a map m in which key a holds 1, and build MutableSettings(m), which is frozen by default. If the caller then runs m[a] = 2, the settings hold 2 today, because both names refer to the same map. With a copy taken at construction, the settings still hold 1. Similarly, if m holds a mutable set containing "x" and the caller later adds "y" to that set, the settings hold both strings today. Afterwards they hold only "x", and the stored set rejects modification.

I make valueMap a plain constructor parameter and declare an internal property of the same name and type in the class body, filled from the parameter. The parameter keeps its name, position and default, so existing constructor calls still compile, and so does code in the module that reads valueMap. Copying only the map would leave the sets inside it shared, so each value has to go through the same treatment that putValue gives it. I therefore move the set handling into one private function, toStoredValue, which both places call. Leaving the copy to each caller would be weaker, because a single forgotten copy makes a frozen instance mutable again.

Some details need care. The new map comes from mutableMapOf, which keeps insertion order, so entries stay in the order in which the passed map iterates. An empty or omitted map simply gives an empty store. Values other than sets are still stored by reference, as putValue does today, and a null passed to putValue still removes the key. The visible difference is that an unfrozen instance no longer writes through to the caller's map. I expect that nobody depends on this, but construction sites still have to be checked for it, and for maps passed in for their special behaviour, such as a concurrent map. RemoveEntryAction only receives a MutableSettings and calls remove on it, so its code needs no change.

Tests should pin down both directions of the separation: changing the source map after construction leaves the settings alone, and writing to an unfrozen instance leaves the source map alone. A third test should put a mutable set in the source map, add an element to that set after construction, and expect the stored set to be unchanged and read-only. The existing behaviour of putValue with a set also deserves a check, since its copying now lives in the shared function.

@@ -9,11 +9,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MutableSettings(
-    internal val valueMap: MutableMap<Settings.Key<*>, Any> =
+    valueMap: MutableMap<Settings.Key<*>, Any> =
         mutableMapOf(),
     // If true, this instance can no longer be mutated.
     frozen: Boolean = true
 ) : Settings() {
+
+    /**
+     * A copy of the map given to the constructor, so a caller that still holds that map cannot
+     * change this instance through it, frozen or not.
+     */
+    internal val valueMap: MutableMap<Settings.Key<*>, Any> =
+        valueMap.mapValuesTo(mutableMapOf<Settings.Key<*>, Any>()) { toStoredValue(it.value) }
 
     /**
      * AtomicBoolean makes a freeze() call on one thread visible to the checks on other threads.
@@ -46,15 +53,21 @@
             // A null value deletes the key instead of storing null, so get() returns null only for
             // absent keys.
             value == null -> remove(key)
-            value is Set<*> -> {
-                // The set is copied, so later changes to the caller's set do not reach the stored
-                // value.
-                val copiedSet: Set<*> = value.toSet()
-                valueMap[key] = Collections.unmodifiableSet(copiedSet)
-            }
-            else -> valueMap[key] = value
+            else -> valueMap[key] = toStoredValue(value)
         }
     }
+
+    /**
+     * A set is copied, so later changes to the caller's set do not reach the stored value. Any
+     * other value is stored as it is.
+     */
+    private fun toStoredValue(value: Any): Any =
+        if (value is Set<*>) {
+            val copiedSet: Set<*> = value.toSet()
+            Collections.unmodifiableSet(copiedSet)
+        } else {
+            value
+        }
 
     fun removeKey(key: Settings.Key<*>) {
         checkNotFrozen()
